In the list buttons screen, the thirteen views that get an `ActionClickListener9` are wired in thirteen near-identical stanzas spread through `onCreate`. Each stanza repeats its view variable as receiver and as constructor argument, next to a hand-typed index. The indexes start at 7, run to 12 and then restart at 0, so finding which view carries which index means reading everything, and a slip still compiles. Make that pairing readable in index order in one place, with no index typed by hand. Every view must keep the index it has today, and the four `ActionClickListener10` views must stay as they are.

Thirteen views in `onCreate` are wired by the same two statements: look the view up by a `CodeTable` id, then set an `ActionClickListener9` built from the activity, that view and a number. The stanzas are broken up by the `ActionClickListener10` ones, and the numbers do not follow reading order. The first stanza uses 7, the next 8, then 9 to 12, then 0 to 3, and finally 4 to 6. A comment has to explain this and promise that each value from 0 to 12 is used exactly once.

That promise is the weak point, because nothing but careful typing upholds it. Each stanza also names its view variable three times: where it is declared, as the receiver, and as the constructor argument. If someone copies a stanza and forgets one of the last two names or the number, the code still compiles, and a button ends up passing the wrong view or sharing an index with another button. The variable names do not help either, since `_i_1` carries 7 and `_i_9` carries 0.

The index is really just a position in a list of thirteen, so I want the code to say that. I write the thirteen ids once, in index order, in an `int` array, and loop over it. The loop looks up the view, and passes that same view and the loop counter to the listener. Values from 0 to 12 then come out once each by construction, and a single `view` variable serves as both receiver and argument, so the two cannot drift apart.

The other obvious route is a small helper method taking an id and an index. It would remove the repeated variable names, but the thirteen numbers would still be typed by hand and could still collide or leave a gap. Reordering the stanzas from 0 to 12 would make them easier to read, yet keep all the repetition. The array deals with both problems, at the price that its order now carries meaning. I put a comment on it saying so, because sorting the ids alphabetically would otherwise look harmless.

I leave the four `ActionClickListener10` views alone. Their constructor takes only the activity and an index, so there is no view argument to mismatch, and with four of them the existing comment about 1, 2, 3 and then 0 is easy to check. Folding them into the same array would need a second column to tell the two listener types apart. `ActionClickListener10` keeps the activity in a field typed as `ListButtonsActivity`, and those calls go on passing `this` exactly as they do now. Their variables keep the names `_i_0`, `_i_2`, `_i_4` and `_i_13`; the gaps look slightly odd, but renaming them would only add noise.

Two examples show that the pairing holds. Today `lwcpwjvzpqlopdadtomb` is wired with a literal 7. In the array it comes after seven other ids, so it sits at position 7 and the loop passes 7. Today `flitdtxapwyogbjxiohgrdr` is wired with 0, and it is the first entry, so it gets 0. At the far end, `tzoxfzxoaqyvauomj` has 12 today and is the thirteenth and last entry, which again gives 12. The order I need is therefore the four stanzas numbered 0 to 3, then the three numbered 4 to 6, then the six numbered 7 to 12.

What does shift is the order in which listeners are attached. All four `ActionClickListener10` views are wired first and the thirteen follow, where today they are interleaved. That does not matter to a user, since everything still happens within `onCreate`, before any click is delivered. It would matter only if two ids pointed at the same view, because the last listener set would win; the comments speak of distinct views, so I take that not to be the case. An id missing from the layout still fails with a null dereference at the `setOnClickListener` call, as it does now.

I keep the array local to `onCreate`, directly above the loop. Nothing else needs it, the ids are read at the same stage as today, and a reader sees the order and its use together. The comment about indexes running from 7 to 12 and then 0 to 6 no longer describes anything, so it goes, and the class comment gains a phrase saying where the index comes from.

A test should pin the mapping itself, not the loop. After the activity is created, it should check all thirteen ids against their expected index, written out literally in the test, and check that each listener was given the view it is attached to. The four other views should be checked for 1, 2, 3 and 0 as well. How a test reads the index back from an `ActionClickListener9` still has to be checked; if its fields are not accessible, clicking each view and observing the effect is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, gives seventeen of its views click listeners, upper-cases a fixed string and
  * shows a short toast. Thirteen views get an ActionClickListener9 built from the activity, the
- * view and an index. Four get an ActionClickListener10 built from the activity and an index only.
+ * view and an index, which is the view's place in one table. Four get an ActionClickListener10
+ * built from the activity and an index only.
  * The lookups follow setContentView because findViewById searches the layout it inflated.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
@@ -28,55 +29,36 @@
         // they cover 0 to 3 once each.
         _i_0.setOnClickListener(new ActionClickListener10(this, 1));
 
-        View _i_1 = findViewById(CodeTable.lwcpwjvzpqlopdadtomb);
-        // The ActionClickListener9 indexes run 7 to 12 first and then 0 to 6, so the thirteen
-        // views use each value from 0 to 12 exactly once.
-        _i_1.setOnClickListener(new ActionClickListener9(this, _i_1, 7));
-
         View _i_2 = findViewById(CodeTable.yybdgffmdzavnmapoauka);
         _i_2.setOnClickListener(new ActionClickListener10(this, 2));
-
-        View _i_3 = findViewById(CodeTable.kyupgfttbopomqhsijy);
-        _i_3.setOnClickListener(new ActionClickListener9(this, _i_3, 8));
 
         View _i_4 = findViewById(CodeTable.iflgqiosmhdeqpvhspf);
         _i_4.setOnClickListener(new ActionClickListener10(this, 3));
 
-        View _i_5 = findViewById(CodeTable.klxiyacdgduiptjvvuyvagis);
-        _i_5.setOnClickListener(new ActionClickListener9(this, _i_5, 9));
-
-        View _i_6 = findViewById(CodeTable.affrwovmkvapcmgyjdm);
-        _i_6.setOnClickListener(new ActionClickListener9(this, _i_6, 10));
-
-        View _i_7 = findViewById(CodeTable.wymvpzfdvabujkhskjv);
-        _i_7.setOnClickListener(new ActionClickListener9(this, _i_7, 11));
-
-        View _i_8 = findViewById(CodeTable.tzoxfzxoaqyvauomj);
-        _i_8.setOnClickListener(new ActionClickListener9(this, _i_8, 12));
-
-        View _i_9 = findViewById(CodeTable.flitdtxapwyogbjxiohgrdr);
-        _i_9.setOnClickListener(new ActionClickListener9(this, _i_9, 0));
-
-        View _i_10 = findViewById(CodeTable.yeiqmgpjscakppb);
-        _i_10.setOnClickListener(new ActionClickListener9(this, _i_10, 1));
-
-        View _i_11 = findViewById(CodeTable.bzjrniztqbrsmki);
-        _i_11.setOnClickListener(new ActionClickListener9(this, _i_11, 2));
-
-        View _i_12 = findViewById(CodeTable.mwzngvxjlcgxukisqhrm);
-        _i_12.setOnClickListener(new ActionClickListener9(this, _i_12, 3));
-
         View _i_13 = findViewById(CodeTable.xctrqcrcspzzqfkxcrmhedn);
         _i_13.setOnClickListener(new ActionClickListener10(this, 0));
 
-        View _i_14 = findViewById(CodeTable.tfrwpcsovphbvqtmfnrwcz);
-        _i_14.setOnClickListener(new ActionClickListener9(this, _i_14, 4));
-
-        View _i_15 = findViewById(CodeTable.dmnexmykhkbejbdwvwk);
-        _i_15.setOnClickListener(new ActionClickListener9(this, _i_15, 5));
-
-        View _i_16 = findViewById(CodeTable.sehukvdflbndzokwqcsihmgat);
-        _i_16.setOnClickListener(new ActionClickListener9(this, _i_16, 6));
+        // The position of an id in this table is the index its ActionClickListener9 receives, so
+        // the order matters: the entries run from index 0 to index 12.
+        int[] viewActionIds = {
+            CodeTable.flitdtxapwyogbjxiohgrdr,
+            CodeTable.yeiqmgpjscakppb,
+            CodeTable.bzjrniztqbrsmki,
+            CodeTable.mwzngvxjlcgxukisqhrm,
+            CodeTable.tfrwpcsovphbvqtmfnrwcz,
+            CodeTable.dmnexmykhkbejbdwvwk,
+            CodeTable.sehukvdflbndzokwqcsihmgat,
+            CodeTable.lwcpwjvzpqlopdadtomb,
+            CodeTable.kyupgfttbopomqhsijy,
+            CodeTable.klxiyacdgduiptjvvuyvagis,
+            CodeTable.affrwovmkvapcmgyjdm,
+            CodeTable.wymvpzfdvabujkhskjv,
+            CodeTable.tzoxfzxoaqyvauomj,
+        };
+        for (int index = 0; index < viewActionIds.length; index++) {
+            View view = findViewById(viewActionIds[index]);
+            view.setOnClickListener(new ActionClickListener9(this, view, index));
+        }
 
         // The result of this call is not used
         "4NaEao2HiMqYVgAsqsiUboofqFQxI3tqJuQNCCDoSNJ5oiqSLoptZwhTqnbH3Y3CIS4nh3JjRdK2jIcVsXpZY7CDRe8hCRZCoNKxpIfInIjHyozhbaI9".toUpperCase();
